When a live course that has already ended is rescheduled to a later time, the download job treats it as a plain update. The new-course count ignores it, so learners get no hint that it can be joined again. Please make LIVE_COURSES_NEW_COUNT also include a known course whose end moves from the past to the future. Other updates should stay uncounted.

The count only grows in the branch that adds a course: LiveCoursesDB.add has to return true, and the endTime, converted by CAUtility.getLocalTimeFromGMT, has to lie after the current time. The other branch, for a course that already has a row, copies the server's values onto that row and never touches countNew. For most updates that is right, since a corrected description is not news. It is wrong for a course that was over and now has a fresh end time, because to a learner that is as good as a new course.

The stored row already holds what I need. At the top of the update branch lcDsObj.endTime is still the previous value, while the local endTime is the one just received. If the old one is no longer ahead and the new one is, the course has reopened. The comparison has to come before the fields are overwritten, otherwise both sides would be the same value. I prefer this to counting any change of endTime, which would also flag a running course extended by ten minutes. Remembering reopened courses in an extra stored flag would be more than this needs.

The "is the end still ahead" test is now wanted three times, so I move it into a small private helper, isEndAhead, and let the add branch use it too. It keeps the strict less-than and the catch that leaves a course uncounted when its time cannot be converted. For the add branch nothing changes. For a known course, a stored time that fails to convert reads as not ahead, so a valid future time replacing it counts once. I think that is reasonable, because such a course could not have been counted under its old time.

Take one known course whose stored end was yesterday and whose received end is tomorrow, with nothing else in the response. Today countNew stays 0; with the new check it becomes 1. With three new courses, one of them already over, plus that same reopened course, the present result is 2 and the new one is 3. If the end was tomorrow and moves to next week, or was yesterday and moves to another past time, the update adds nothing in either version.

The count is overwritten on each run, so a reopened course is counted in the run that sees the move and drops out of the next one, provided the update was saved. That matches how new courses behave, but the comment about updated courses dropping out needs an exception, and so does the class description. I do not rely on a result from LiveCoursesDB.update; whether it reports failure still has to be checked. Tests should pin down past to future, future to later future, past to past, an unconvertible stored time, and a second run with the same data that no longer counts the course.

@@ -1,7 +1,8 @@
 /*
  * Background job that downloads the live course list and stores or updates each course in
  * LiveCoursesDB. It passes every id it received to clearOlderLiveCourses and records how many
- * newly added courses have not yet ended. Work is queued through enqueueWork and handled in
+ * newly added courses have not yet ended, plus the known courses whose end has moved from the past
+ * to the future. Work is queued through enqueueWork and handled in
  * onHandleWork on the job's worker thread. When it finishes, it sends the local broadcast
  * com.syleNex.liveevents.sync, whose message extra is true once the response has parsed as a JSON
  * array and false otherwise, so that listeners can refresh the list.
@@ -119,20 +120,17 @@
                     // counted. For example, three new courses of which one has already ended give
                     // a count of 2.
                     boolean output = LiveCoursesDB.add(null, lcDbObj);
-                    if (output) {
-                        try {
-                            Date cd = Calendar.getInstance().getTime();
-                            long currentTime  = cd.getTime();
-                            long endTimeMillis = CAUtility.getLocalTimeFromGMT(endTime);
-                            if (currentTime < endTimeMillis) {
-                                ++countNew;
-                            }
-
-                        } catch (Exception e) {
-
-                        }
+                    if (output && isEndAhead(endTime)) {
+                        ++countNew;
                     }
                 } else {
+                    // A known course that had ended and now ends in the future can be joined again,
+                    // so it counts as new too. This has to be checked while lcDsObj still holds the
+                    // stored endTime.
+                    if (!isEndAhead(lcDsObj.endTime) && isEndAhead(endTime)) {
+                        ++countNew;
+                    }
+
                     lcDsObj.id = id;
                     lcDsObj.data = data.toString();
                     lcDsObj.startTime = startTime;
@@ -153,7 +151,7 @@
 
             Log.d("LiveTabNewToday", "Unread set to " + countNew);
             // The count is overwritten on each run rather than added to, so a course counted
-            // earlier and only updated now drops out of it.
+            // earlier and only updated now drops out of it, unless this update reopened it.
             Preferences.put(getApplicationContext(), "LIVE_COURSES_NEW_COUNT", countNew);
             if (!TextUtils.isEmpty(extra)) {
                 Preferences.put(getApplicationContext(), "LIVE_COURSES_VERSION", extra);
@@ -170,4 +168,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
         //Brodacast local messages end here
     }
+
+    // Tells whether the given GMT end time, converted to local milliseconds, is still ahead. A time
+    // that cannot be converted is treated as not ahead.
+    private static boolean isEndAhead(String endTime) {
+        try {
+            Date cd = Calendar.getInstance().getTime();
+            long currentTime = cd.getTime();
+            long endTimeMillis = CAUtility.getLocalTimeFromGMT(endTime);
+            return currentTime < endTimeMillis;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
